The rule that decides whether a refetched boosting listing counts as changed is written out twice, once for each detail request. Adjusting one copy and missing the other would make the two listing kinds refresh differently. Keep that rule in one place, with refresh behaviour unchanged.

Both detail requests, getGoodDetailDaiLian and getGoodDetailDaiLianService, finish in an onSuccess that sets isStateChanged from the same three comparisons: state, favorite_flag and comment_cnt of the held daiLian against the fetched data. Only the first copy carries the comment explaining that other fields are deliberately ignored. Someone who adds a fourth field there has nothing in that spot pointing at the second copy, and the compiler would accept the mismatch.

I want the comparison in a private method that takes the fetched listing and returns a boolean, with the explanation moved onto it as its doc comment. Both callbacks then assign its result to isStateChanged. I considered sharing the whole callback, or moving the replacement of daiLian into the helper too. That would remove a little more repetition, but it mixes a plain question with a change of the held listing. The part that can silently drift is the field list, so I stop there and leave the if (isStateChanged) blocks as they are.

Take a held listing with state 2, favorite_flag 0 and comment_cnt 3. If the fetched copy has favorite_flag 1 and the rest equal, the present expression gives true, and so does the helper, so the fetched copy replaces the held one. If all three match and only some other field differs, both give false and the held copy stays. The operators and their order are the same, and the helper reads the daiLian field when the response arrives, exactly as the inline expression does, so timing does not shift either.

Nothing public changes. The detail bottom bars build this manager and read its label, action count and icons through methods that keep their signatures. A test should run each endpoint's success path with one of the three fields changed at a time, then with only an unrelated field changed, and expect the same verdict from both.

@@ -361,12 +361,7 @@
             ServiceApi.getGoodDetailDaiLian(daiLian.book_id, null, null, new MhhReqCallback<DaiLian>(activity) {
                 @Override
                 protected void onSuccess(DaiLian data) {
-                    // Only these three fields are compared; for example a fetched copy with
-                    // favorite_flag changed and everything else equal counts as changed, while a
-                    // change to any other field is ignored and the old copy is kept.
-                    isStateChanged = daiLian.state != data.state
-                            || daiLian.favorite_flag != data.favorite_flag
-                            || daiLian.comment_cnt != data.comment_cnt;
+                    isStateChanged = differsFromHeldGoods(data);
 
                     if (isStateChanged) {
                         // Replacing the held listing changes what getState reads next, so the
@@ -380,9 +375,7 @@
             ServiceApi.getGoodDetailDaiLianService(daiLian.book_id, null, null, new MhhReqCallback<DaiLian>(activity) {
                 @Override
                 protected void onSuccess(DaiLian data) {
-                    isStateChanged = daiLian.state != data.state
-                            || daiLian.favorite_flag != data.favorite_flag
-                            || daiLian.comment_cnt != data.comment_cnt;
+                    isStateChanged = differsFromHeldGoods(data);
 
                     if (isStateChanged) {
                         daiLian = data;
@@ -391,6 +384,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Only these three fields are compared; for example a fetched copy with favorite_flag changed
+     * and everything else equal counts as changed, while a change to any other field is ignored
+     * and the old copy is kept.
+     */
+    private boolean differsFromHeldGoods(DaiLian data) {
+        return daiLian.state != data.state
+                || daiLian.favorite_flag != data.favorite_flag
+                || daiLian.comment_cnt != data.comment_cnt;
     }
 
     /**
